A download always picks up from whatever bytes are already in the target file. If that file is left over from an older version of the object, or from a different object at the same path, the new bytes are appended to stale data and the result is corrupt. Callers need a way to ask for a clean, full download that overwrites the file, while existing callers keep today's resuming behaviour.

Today executeUseCase decides on resuming purely from the file on disk. If file.length() is greater than 1, it sets a Range starting at that length with -1 as the end. In onSuccess it appends whenever the file still has more than one byte and the status is HTTP_PARTIAL. No caller can say "I don't trust what's there". The only way to force a full fetch is for the file to be 0 or 1 byte long. For example, a 4096-byte leftover makes the task request offset 4096 onward. If the object was replaced in the meantime, the server honours the range, answers 206, and the tail of the new object lands behind 4096 bytes of the old one.

I want an opt-in to turn resuming off. I'll add a constructor with a trailing boolean resume, stored in a field that defaults to true. The existing three- and four-argument constructors then behave exactly as now, and every current call, with notifyRn true or false, keeps getting the resume path. The new constructor delegates to the four-argument one and then sets the field. A setter would also work, but this class takes all its options through constructors, so I'm staying with that style.

The only logic that needs to change is the guard around setRange, which becomes resume && file.length() > 1. I don't think onSuccess needs touching. Without a Range header the server should answer 200, not 206. The append test there needs both more than one byte and HTTP_PARTIAL, so it falls through to the else branch, which opens the FileOutputStream without append and truncates the file. With resume false, that same 4096-byte file produces a request with no range and a full body, and the file is rewritten from byte zero. The progress callback also sees totals for the whole object in that case, so the progress it forwards is complete rather than partial.

There are two comments to fix. The header says the class resumes from bytes on disk, and that now holds only when resuming isn't turned off. The comment above setRange says a file of 0 or 1 byte is fetched in full, and now any file is fetched in full when resume is false. The onSuccess comment still holds as written. Java runs the field initializer before the delegated constructor's body, so setting this.resume after this(...) in the new constructor is safe.

A test should pin three things down. First, with the old constructors and a file of more than one byte, the request still carries a Range starting at file.length(). Second, with resume false and the same file, the request has no range, and after a 200 response the file's length equals the object's length instead of the old length plus the object's length. Third, with resume false and an empty file, behaviour matches today.

@@ -1,6 +1,7 @@
 /*
- * Downloads one OSS object into a given file and resumes from the bytes already on disk when the
- * server honours a range. Outcomes go to the use-case callback, to the optional progress sink of a
+ * Downloads one OSS object into a given file and, unless resuming is turned off, resumes from the
+ * bytes already on disk when the server honours a range. Outcomes go to the use-case callback, to
+ * the optional progress sink of a
  * FileTransferTask, and, when notifyRn is set, to a React Native bridge event. executeUseCase
  * builds the FileTransferTask, wires progress forwarding, and starts asyncGetObject. For
  * background configs it then stores the returned OSSAsyncTask on the FileTransferTask and adds
@@ -47,6 +48,11 @@
      * and the FileTransferTask never enters the Progress state.
      */
     private OSSProgressCallback<GetObjectRequest> progressListener;
+    /**
+     * When false, bytes already in the file are ignored: no range is requested and the file is
+     * overwritten with the whole object. Only the five-argument constructor can turn it off.
+     */
+    private boolean resume = true;
 
     public OssDownloadTask(File file, OssConfig config, boolean notifyRn) {
         this.file = file;
@@ -59,6 +65,15 @@
         this.config = config;
         this.notifyRn = notifyRn;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with resume false the whole object is requested
+     * and any bytes already in the file are overwritten instead of appended to.
+     */
+    public OssDownloadTask(File file, OssConfig config, boolean notifyRn, OSSProgressCallback<GetObjectRequest> progressListener, boolean resume) {
+        this(file, config, notifyRn, progressListener);
+        this.resume = resume;
     }
 
     @Override
@@ -89,9 +104,10 @@
         }
 
         // resume a partial download from the bytes already on disk
-        if (file.length() > 1) {
+        if (resume && file.length() > 1) {
             // Asks for bytes from the current file length to the end. For example, 4096 bytes on
-            // disk requests offset 4096 onward. A file of 0 or 1 byte is fetched in full.
+            // disk requests offset 4096 onward. A file of 0 or 1 byte, or any file when resume is
+            // false, is fetched in full.
             get.setRange(new Range(file.length(), -1));
         }
 
